When the room announcement dialog is opened for editing the first time, the length counter and the confirm button are not set from the announcement it shows. They keep whatever state the layout gives them until the user types something, so unchanged text may be open to saving. Later openings of the same dialog do set both. Every opening should show the right count, and confirm should be enabled only when the text differs from the announcement. Please also tidy the view handling, which repeats the same lookups throughout, without changing how callers use the dialog.

The dialog has two pieces of state that depend on the text in the field: the counter in `tvNameCount` and the enabled flag of `btnConfirm`. Today both are written in exactly one place, the `afterTextChanged` callback of the text watcher. Nothing else brings them up to date, so they are only right if the watcher has fired since the announcement was last filled in.

On the first show that does not happen. `onCreate` calls `setView()`, and only after that does it call `addTextChangedListener`. The `setText(announcement)` inside `setView` therefore runs while the field has no watcher, and neither the counter nor the enabled flag is touched. On later shows the watcher is already attached, so the same `setText` call triggers it. The existing comment above that call says "On later shows", which confirms that the first show is the exception.

Take `show("Welcome", true)` on a fresh dialog. Under the present lines, `setView` makes the counter and both buttons visible and labels confirm with `R.string.update`, because the announcement is not empty. The counter text and `isEnabled` are never assigned, so they stay as the layout has them. A button is normally enabled by default, so confirm can probably be tapped straight away, and `saveBlock` then receives the unchanged "Welcome".

With the new lines, the same call ends `setView` with `refreshInputState()`. That function reads "Welcome" from the field, formats the counter with `R.string.et_length`, 7 and 300, and sets `btnConfirm.isEnabled` to false because the text equals `announcement`. If the user then appends an exclamation mark, the watcher calls the same function, the counter gets 8 and 300, and confirm becomes enabled. Deleting that character disables confirm again.

The smallest fix would be to move `setView()` below the listener registration. That works, but it leaves the correctness of the first show depending on the order of two statements that look independent, and the next person who reorders `onCreate` can bring the problem back. I prefer `setView` to ask for the refresh explicitly, so that it leaves the dialog in a complete state whether or not a watcher is attached.

The other option is to copy the two assignments from the watcher into `setView`. Then the limit of 300 and the comparison with `announcement` would exist twice and could drift apart. Putting them in `refreshInputState()` keeps one rule with two callers. The function reads the text from `etAnnoun` instead of taking a parameter, because at the time `afterTextChanged` runs the field already holds the new text.

The cost is that on later shows the refresh runs twice: once through the watcher when `setText` fires it, and once through the explicit call. Both runs see the same text and the same announcement, so they write the same values. Two cheap assignments per opening are not worth a flag that suppresses one of them.

Since this touches nearly every line that handles a view, I also want to clear away the repeated `findViewById` calls. The confirm button alone is looked up in the watcher, in the click registration and several times in `setView`, and the noise hides what each line does. Four private properties, `etAnnoun`, `tvNameCount`, `btnConfirm` and `btnCancel`, make the new function and the rewritten `setView` short enough to check at a glance.

Those properties have to be lazy. A plain initialiser would run during construction, before `setContentView` has given the dialog any views, and the lookup would find nothing. With `by lazy` the lookup happens on first use, and the first use is in the `setView()` call from `onCreate`, once the layout is in place. `show` only calls `setView` once the views exist, as the header comment says, so it does not trigger an early lookup either. Caching the views is safe as long as the layout is set once per dialog, which is how `onCreate` works.

In `setView` the two branches repeat the three visibility assignments with opposite values. I compute one visibility from `isEdit` and apply it to confirm, cancel and the counter, and keep the branch only for what really differs: the hint, and the confirm label that exists only in edit mode. The outcome in each mode is the same as before: all three visible with the edit hint when editing, all three gone with an empty hint when reading.

An empty announcement is worth following through. With `show("", true)` on a fresh dialog, the present lines label confirm with `R.string.save` and again leave the counter and the enabled flag alone. With the new lines the counter is formatted with 0 and 300, and confirm is disabled because the field is as empty as the stored announcement. Typing one character enables it, which is what someone writing the first announcement expects.

Read-only openings also go through `refreshInputState()`. There the counter and confirm are gone, so the user sees no difference, and I see no reason to make the call conditional on `isEdit`. It also means that a dialog first opened read-only and later reopened for editing never carries over a stale state. The rule that edit mode cannot be dismissed by an outside touch or the back key is not affected.

Nothing changes for callers. The room activity creates the dialog with a context and `R.style.base_dialog`, then calls `show` with the room's notice and whether the user is a mic manager. The constructor, `show` and `saveBlock` all keep their signatures, and a tap on confirm still passes the field's text to `saveBlock` without dismissing the dialog. The one visible difference is the corrected counter and confirm button on the first opening.

A test should pin down the first opening in particular, because reopening works already. On a new dialog, `show("Welcome", true)` should leave confirm disabled and the counter at 7 of 300, and changing the text should enable confirm. Restoring the original text should disable it again. A second case should reopen the same instance with a different announcement and expect confirm to be disabled against the new text. The header comment and the comment at the `setText` call describe the watcher as the only updater, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows the room announcement in a top-anchored dialog that is either read-only or editable with
  * Cancel and Save/Update buttons. Callers use show(announce, isEdit), which stores both values
  * and, once the views exist, reapplies them through setView; on the first show the platform runs
- * onCreate, which calls setView itself. A text watcher updates a length counter and enables
- * confirm only when the text differs from the stored announcement, and confirm passes the text to
- * saveBlock.
+ * onCreate, which calls setView itself. Both setView and a text watcher go through
+ * refreshInputState, which updates a length counter and enables confirm only when the text differs
+ * from the stored announcement. Confirm passes the text to saveBlock.
  */
 package com.zenlemex.chatapp.voiceroom.dialog
 
@@ -44,6 +44,12 @@
 
     private var announcement = ""
 
+    // Looked up on first use, which must not come before onCreate has set the layout.
+    private val etAnnoun: EditText by lazy { findViewById<EditText>(ViewIds.id.etAnnoun) }
+    private val tvNameCount: TextView by lazy { findViewById<TextView>(ViewIds.id.tvNameCount) }
+    private val btnConfirm: TextView by lazy { findViewById<TextView>(ViewIds.id.btnConfirm) }
+    private val btnCancel: TextView by lazy { findViewById<TextView>(ViewIds.id.btnCancel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_voice_room_announ)
@@ -64,7 +70,7 @@
 
         setView()
 
-        findViewById<EditText>(ViewIds.id.etAnnoun).addTextChangedListener(object : TextWatcher {
+        etAnnoun.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -74,20 +80,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.id.tvNameCount).text =
-                    AppUtils.getString(R.string.et_length, s?.length ?: 0, 300)
-                // Confirm stays disabled while the text equals the announcement passed to show, so
-                // unchanged text cannot be saved.
-                findViewById<TextView>(ViewIds.id.btnConfirm).isEnabled = s?.toString() != announcement
+                refreshInputState()
             }
         })
 
 
-        AppUtils.setOnClickListener(findViewById<TextView>(ViewIds.id.btnCancel)) {
+        AppUtils.setOnClickListener(btnCancel) {
             dismiss()
         }
-        AppUtils.setOnClickListener(findViewById<TextView>(ViewIds.id.btnConfirm)) {
-            saveBlock?.invoke(findViewById<EditText>(ViewIds.id.etAnnoun).text.toString())
+        AppUtils.setOnClickListener(btnConfirm) {
+            saveBlock?.invoke(etAnnoun.text.toString())
         }
     }
 
@@ -96,17 +98,17 @@
      *  按编辑模式切换控件；非编辑模式下可点击外部关闭
      */
     private fun setView() {
-        if(isEdit){
-            findViewById<EditText>(ViewIds.id.etAnnoun).hint = AppUtils.getString(R.string.room_announ_edit_hint)
-            findViewById<TextView>(ViewIds.id.btnConfirm).text = AppUtils.getString(if (announcement.isNotEmpty()) R.string.update else R.string.save)
-            findViewById<TextView>(ViewIds.id.btnConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.id.btnCancel).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.id.tvNameCount).visibility = View.VISIBLE
-        }else{
-            findViewById<EditText>(ViewIds.id.etAnnoun).hint = ""
-            findViewById<TextView>(ViewIds.id.btnConfirm).visibility = View.GONE
-            findViewById<TextView>(ViewIds.id.btnCancel).visibility = View.GONE
-            findViewById<TextView>(ViewIds.id.tvNameCount).visibility = View.GONE
+        // The buttons and the counter only make sense while the text can be edited.
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        btnConfirm.visibility = editVisibility
+        btnCancel.visibility = editVisibility
+        tvNameCount.visibility = editVisibility
+
+        if (isEdit) {
+            etAnnoun.hint = AppUtils.getString(R.string.room_announ_edit_hint)
+            btnConfirm.text = AppUtils.getString(if (announcement.isNotEmpty()) R.string.update else R.string.save)
+        } else {
+            etAnnoun.hint = ""
         }
 
         // In edit mode neither an outside touch nor the back key closes the dialog, which leaves
@@ -115,17 +117,29 @@
 
         setCancelable(!isEdit)
 
-        // On later shows this setText fires the watcher, which refreshes the counter and disables
-        // confirm for the unchanged text.
-        findViewById<EditText>(ViewIds.id.etAnnoun).setText(announcement)
-        findViewById<EditText>(ViewIds.id.etAnnoun).apply {
+        etAnnoun.apply {
+            setText(announcement)
             isFocusable = isEdit
             isFocusableInTouchMode = isEdit
             isClickable = isEdit
             isLongClickable = isEdit
             isCursorVisible = isEdit
+        }
 
-        }
+        // On the first show the watcher is not attached yet when setText runs, so the counter and
+        // confirm are refreshed here explicitly.
+        refreshInputState()
+    }
+
+    /**
+     * Brings the length counter and the confirm button in line with the text in the field. Confirm
+     * stays disabled while that text equals the announcement passed to show, so unchanged text
+     * cannot be saved.
+     */
+    private fun refreshInputState() {
+        val text = etAnnoun.text.toString()
+        tvNameCount.text = AppUtils.getString(R.string.et_length, text.length, 300)
+        btnConfirm.isEnabled = text != announcement
     }
 
     fun show(announce: String, isEdit: Boolean) {
